The advanced settings list gives no hint of the current screen-off timeout. The screen saver row shows only its title and an arrow. To learn whether the box turns its screen off after four, eight or twelve minutes, or never, the user has to open the popup and look for the checked row. After picking a new value, the main list still says nothing.

The screen saver row should show the choice in effect under its title, as the remote control row shows its IP line. It should stay correct after a choice is made in the popup and after returning to the screen.

The main list is built once in getOutInfos. The screen saver row is built with null as its second constructor argument and -1 for both state images, so it draws only the title and the grilllevel_on arrow. Clicking it calls openScreenSaverPopupWindow. The popup rebuilds its four rows and check flags from getScreenOffTimeOut and marks the row whose value matches exactly. So the only place the current timeout is visible is inside the popup.

The remote control row already shows a second line. Its second constructor argument is the IP address text when the flag is on, and its callback assigns info.desc1 and calls mOutInfoAdapter.notifyDataSetChanged so the adapter redraws the line. The adapter therefore already renders desc1 under the title when it is non-null and leaves it out when it is null. Showing the timeout needs no adapter or layout work. The screen saver row only needs a desc1 that follows the stored setting.

I want one function that maps the stored timeout to a label. It compares getScreenOffTimeOut against TIME_MAX_MIN, TIME_4_MIN, TIME_8_MIN and TIME_12_MIN in the popup's order. It returns the matching row's text from the existing system_option_screen_never, _4min, _8min and _12min strings, and null when nothing matches. Reusing the popup's own labels keeps the line and the checked popup row in the same words, and needs no new resources. Returning null for an unmatched value fits what the popup already does: getScreenSaverOutInfos checks no row in that case, so the main row shows no line rather than inventing a text for a value the screen cannot set.

I considered reusing getScreenSaverOutInfos and reading mChecks to find the checked row. That function also replaces mScreenSaverOutInfos and mChecks and moves mCurOutInfoIndex and mPreOutInfoIndex. Running it from the main list would disturb popup state that only the popup should own. A plain mapping function has no side effects and can run at any time.

The row object must be reachable after getOutInfos returns. Searching mOutInfos by position would tie the code to the row order, and the status bar and keep landscape rows are built but not added, so positions are easy to get wrong. I keep the screen saver AdvancedInfo in its own field, assigned where the row is created. Building it with the current label as its second argument means the first draw after onCreate is already correct.

Refreshing needs a second small function. It sets mScreenSaverInfo.desc1 from the label function and calls mOutInfoAdapter.notifyDataSetChanged. It returns early if either field is still null, so it is safe whenever it is called. It has two callers.

The first caller is the popup's item click listener, right after item.callback.onClick(item) writes the new timeout. The main list then reflects the choice while the popup is still open and after it is dismissed. I put the call before the mChecks test on purpose. Clicking an already checked row changes nothing visible but rewrites the same value, and refreshing then is harmless.

The second caller is onResume, which is empty today. The timeout is a system setting that other screens can change. Without this call the row would show whatever was true at onCreate until the activity is recreated. onResume always runs after onCreate has created mOutInfoAdapter and the row, so the null guard never fires on the normal path. The extra notifyDataSetChanged on first resume only redraws five rows.

Two examples. If the stored SCREEN_OFF_TIMEOUT is 480000, the row today shows only "screen saver" with its arrow. Afterwards it shows the system_option_screen_8min text beneath the title, and the popup still checks row 2 as before. If the setting is 600000, no row matches. Today the row shows nothing and the popup checks nothing. Afterwards the label function returns null, so the row still shows no line and nothing changes for that case. If the setting is absent, getScreenOffTimeOut returns Integer.MAX_VALUE, which equals TIME_MAX_MIN, so the row reads "never". Choosing 12 minutes in the popup writes 720000, and the row's line immediately becomes the 12-minute label.

Nothing else in the activity changes. The stored keys in "preference_box_settings", the broadcasts, the values written to SCREEN_OFF_TIMEOUT and the popup's check and index handling stay as they are. The click listener still maps positions into mOutInfos, and the screen saver row is still the last one added. A Robolectric test sets up this activity and looks up lv_settings_main. That lookup is unaffected. Setup now runs onResume, which reads a system setting and redraws, neither of which should fail under Robolectric. I assume desc1 is a string field, since it takes the IP address text the same way; the compiler will confirm that.

The class header comment describes the screen saver row only as opening a popup, so I extend it to say the row shows the timeout in effect and when that line is refreshed. The inline comment above the row creation also gains a note that the row is kept for that refresh.

A test should cover three things. With SCREEN_OFF_TIMEOUT set to 240000 before setup, the last row's desc1 equals the 4-minute string. With 600000 it is null. After a popup click on the 8-minute row, desc1 equals the 8-minute string and the setting reads 480000. A fourth check could change the setting while the activity is paused and assert that resuming updates the line.

@@ -5,7 +5,9 @@
  * stored flag, send a broadcast or stop packages, and refresh the list. The screen saver row opens
  * a popup list whose four rows write the system screen-off timeout. The popup keeps a parallel
  * list of check flags plus current and previous indices, rebuilt from the stored timeout each time
- * it opens, and is dismissed on back or when the activity is destroyed.
+ * it opens, and is dismissed on back or when the activity is destroyed. The screen saver row
+ * shows the label of the timeout now in effect under its title, refreshed on resume and after
+ * each choice in the popup.
  */
 package com.welmelor.tv.settings;
 
@@ -67,6 +69,10 @@
      * by back or onDestroy.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The screen saver row of the main list, kept so its timeout line can be refreshed.
+     */
+    private AdvancedInfo mScreenSaverInfo;
 
     /**
      * Previous and current checked row in the screen saver popup; set on open only when the stored
@@ -135,7 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The timeout can change outside this screen, so the row's line is read again here.
+        updateScreenSaverDesc();
     }
 
     @Override
@@ -315,13 +322,15 @@
                 }
             });
         // Has only an arrow image, with -1 for both state images; a click opens the timeout popup
-        // instead of toggling.
-        info = new AdvancedInfo(getString(R.string.system_option_screen_saver), null
+        // instead of toggling. desc1 shows the label of the timeout in effect, or nothing when
+        // the stored value matches no popup row; the row is kept so that line can be refreshed.
+        info = new AdvancedInfo(getString(R.string.system_option_screen_saver), getScreenOffTimeOutDesc()
             , null, -1, -1, R.drawable.grilllevel_on, false, new AdvanceCallback() {
                 public void onClick(AdvancedInfo info){
                     openScreenSaverPopupWindow();
                 }
             });
+        mScreenSaverInfo = info;
         mOutInfos.add(info);
     }
 
@@ -387,6 +396,8 @@
                 // then setSelected(3) gives checks [false, false, false, true].
                 AdvancedInfo item = mScreenSaverOutInfos.get(position);
                 item.callback.onClick(item);
+                // The main list's screen saver row follows the timeout just written.
+                updateScreenSaverDesc();
                 MYLOG("onItemClick."+position);
                 if(!mChecks.get(position)){
                     setSelected(position);
@@ -490,6 +501,36 @@
     private void setScreenOffTimeOut(int time){
         Settings.System.putInt(getContentResolver()
                 , Settings.System.SCREEN_OFF_TIMEOUT, time);
+    }
+
+    /**
+     * Returns the label of the popup row whose timeout equals the stored one, or null when the
+     * stored timeout matches no row, so the screen saver row then shows no extra line.
+     */
+    private String getScreenOffTimeOutDesc(){
+        int timeOut = getScreenOffTimeOut();
+        if(TIME_MAX_MIN == timeOut){
+            return getString(R.string.system_option_screen_never);
+        }else if(TIME_4_MIN == timeOut){
+            return getString(R.string.system_option_screen_4min);
+        }else if(TIME_8_MIN == timeOut){
+            return getString(R.string.system_option_screen_8min);
+        }else if(TIME_12_MIN == timeOut){
+            return getString(R.string.system_option_screen_12min);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the screen saver row's extra line from the stored timeout and redraws the main list.
+     * Does nothing before onCreate has built the row and its adapter.
+     */
+    private void updateScreenSaverDesc(){
+        if(mScreenSaverInfo == null || mOutInfoAdapter == null){
+            return;
+        }
+        mScreenSaverInfo.desc1 = getScreenOffTimeOutDesc();
+        mOutInfoAdapter.notifyDataSetChanged();
     }
 
     /**
